The reply list always hands a reply's whole text to its row, and a screen has no way to ask for less. One very long reply can push the replies after it far down the page.

A screen that builds this list should be able to choose how many lines a reply takes at first. A longer reply then ends in an ellipsis, and a tap on the text opens or closes it. Opened replies should stay open while scrolling and after the list is refreshed with the same replies. Screens that do not ask for this must look and behave as they do now.

The row binding puts the reply into `tv_item3` with `objects.get(position).getContent()+""` and does nothing else to that view. Neither the adapter nor the screen that creates it has any say in how tall a reply becomes. Whatever the row layout allows is what the reader gets, so a single long reply can fill the page.

The limit has to be optional. `Mystudy4Activity` builds this adapter with five arguments and says nothing about line counts, so that call must compile and give the same rows as before. I keep the five-argument constructor and have it delegate to a new one that takes the limit as well, passing 0, which means no limit. The body, with its `super` call and field assignments, moves under the longer signature unchanged apart from storing the new value.

I considered a setter instead. A setter can be called after rows have been bound, and then rows that already carry a line limit and a click listener have to be put back when the limit is switched off. The layout may set its own line count on the text view, and I would not know what to restore. With a constructor argument the limit is fixed for the adapter's life. An adapter without a limit never touches those properties, so nothing ever has to be undone.

With a limit, the text view gets `setMaxLines` and an end ellipsis while closed. While open it gets `Integer.MAX_VALUE` and no ellipsis. Both states set both properties, because a recycled row may arrive in either one. If only the closed state set them, a row last used for a closed reply would show an open reply cut short.

The next question is what to remember as open. A position is the obvious choice and the wrong one. The constructor's own comment says the list is shared and edited in place, so position 2 can mean a different reply after the contents change. An open flag stored against 2 would then move to somebody else's text.

Remembering the record object itself solves that within one load but fails on refresh. `refresh` clears the list and adds the given records, and records from a fresh load are probably new objects even when they describe the same replies. A reader who opens a reply and then triggers a reload would see it snap shut. So I build a key from the creation time, the replier's nickname and the text, joined by line breaks. All three belong to the reply and are already what the row shows.

That key is not a true identifier. Two replies with the same time, nickname and text share one, and opening the first also opens the second the next time it is bound. They read the same, so the harm is negligible. If the server sends the time as a phrase that changes between loads, the key changes too and the reply falls back to closed. That is a mild failure, and the time format still has to be checked. The like count stays out of the key on purpose, since it can change while the reply remains the same.

Take a limit of 3 and a reply whose text needs 20 lines at the current width. Today the adapter passes on all the text and sets no limit. With the new constructor the key is not in the set at first, so the view gets 3 lines and an ellipsis. A tap adds the key and the view gets `Integer.MAX_VALUE`, so all 20 lines show. A second tap removes the key and the view returns to 3. With the old constructor the limit is 0, the helper returns at its first check, and the same reply is bound exactly as now.

A short reply such as "Thanks" under the limit of 3 fits either way. Tapping it flips its key in the set with no visible effect. I could skip the listener for text that fits, but whether it fits is only known after layout, and binding happens before that. The cost is that in a list with a limit, a tap on the text goes to the text view and no longer counts as a tap on the row. Since this happens only where a screen asks for the limit, I accept it and say so in the constructor's comment.

One click listener instance is enough for every row. It reads the key from the tag of the view that was tapped, and that tag is rewritten on each bind, so a recycled row always reports the reply it currently shows. Keeping the key in the tag rather than a position also means the listener never has to index into the list, which could have shrunk since the row was bound.

After a tap I change only the tapped view instead of calling `notifyDataSetChanged()`. Changing the line count already asks for a new layout, so the row grows without every visible row being bound again. A screen that computes a fixed height for the list by itself would have to recompute it after a tap; that needs checking for any screen that opts in.

The set of open keys should not grow for as long as the screen lives. In `refresh`, once the new records are in, I keep only the keys that still belong to a record in the list. If nothing is open, which is always so without a limit, that step returns at once. Suppose replies A and B are open and the refreshed list holds A with one more like and a new reply C. A stays open, B's key is dropped, and C starts closed.

There is an oddity in `refresh` that I leave alone. It clears `objects` before reading the argument, so passing the very list the adapter was built on ends with an empty list. `Mystudy4Activity` uses the name `listBean` for both the constructor argument and the refresh argument; whether it is the same list object at that moment has to be checked there. It is a separate question from line limits, and this work neither causes nor worsens it: in that case the open keys are simply dropped along with the records.

Tests should pin down both constructors. With five arguments, a bound row's text view keeps the line count from its layout and gets no click listener from the adapter. With a limit of 3, a fresh row reports 3 as its maximum lines, a tap raises that to `Integer.MAX_VALUE`, and another tap brings back 3. Two more cases matter: a row recycled from an open reply to a closed one must go back to 3, and a refresh with new but equal records must leave an open reply open.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,7 +21,9 @@
 import com.gartenix.letar.utils.IClick;
 import com.gartenix.widgets.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestListViewAdapter4 extends ArrayAdapter<GXhuifupinglun.Data.Da> {
 
@@ -29,9 +32,36 @@
 	private IClick huifuListener;
 	private IClick zanListener;
 	private Context context;
+	// Most lines a reply's text takes until it is tapped open; 0 or less means no limit.
+	private int contentMaxLines;
+	// Keys of the replies that are tapped open, as built by contentKey.
+	private final Set<String> expandedKeys = new HashSet<String>();
+	// One listener instance serves every row. The tag of the text view holds the key of the reply
+	// it shows and is rewritten on each bind.
+	private final View.OnClickListener contentListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String key = (String) v.getTag();
+			if (!expandedKeys.remove(key)) {
+				expandedKeys.add(key);
+			}
+			showContentLines((TextView) v, expandedKeys.contains(key));
+		}
+	};
 
 	public TestListViewAdapter4(Context context, int resource,
 			List<GXhuifupinglun.Data.Da> objects,  IClick huifuListener3,IClick zanListener3) {
+		this(context, resource, objects, huifuListener3, zanListener3, 0);
+	}
+
+	/**
+	 * Also limits the text of each reply to contentMaxLines lines until it is tapped open; another
+	 * tap closes it again. With a limit, taps on the text no longer count as taps on the row.
+	 * 0 or less means no limit and leaves the text view as the layout defines it.
+	 */
+	public TestListViewAdapter4(Context context, int resource,
+			List<GXhuifupinglun.Data.Da> objects,  IClick huifuListener3,IClick zanListener3,
+			int contentMaxLines) {
 		// The same list goes to ArrayAdapter and is kept in objects, so refresh, which edits it in
 		// place, changes what both read.
 		super(context, resource,  objects);
@@ -40,6 +70,7 @@
 
 		this.zanListener= zanListener3;
 		this.context = context;
+		this.contentMaxLines = contentMaxLines;
 	}
 
 	class ViewHolder {
@@ -95,6 +126,7 @@
 			// Appending "" turns a null field into the text "null" instead of failing.
 			holder.tv_item2.setText(objects.get(position).getCreated_at()+"");
 			holder.tv_item3.setText(objects.get(position).getContent()+"");
+			bindContentLines(holder.tv_item3, objects.get(position));
 		    holder.dzs.setText(objects.get(position).getPraise_num()+"");
 
 		//点赞的状态
@@ -125,6 +157,44 @@
 	public int getCount() {
 		// The row count comes straight from the shared list.
 		return objects.size();
+	}
+
+	/**
+	 * Applies the line limit and the tap listener to the text of one reply. Does nothing when the
+	 * adapter has no limit.
+	 */
+	private void bindContentLines(TextView contentView, GXhuifupinglun.Data.Da item) {
+		if (contentMaxLines <= 0) {
+			return;
+		}
+		String key = contentKey(item);
+		contentView.setTag(key);
+		contentView.setOnClickListener(contentListener);
+		showContentLines(contentView, expandedKeys.contains(key));
+	}
+
+	// Sets both properties in both states because rows are recycled.
+	private void showContentLines(TextView contentView, boolean expanded) {
+		contentView.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+		contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	// Built from what the reply says rather than from its position or object, so that an open
+	// reply is found again after the list has been loaded anew.
+	private String contentKey(GXhuifupinglun.Data.Da item) {
+		return item.getCreated_at() + "\n" + item.getRnickname() + "\n" + item.getContent();
+	}
+
+	// Forgets the open replies that are no longer in the list.
+	private void dropStaleKeys() {
+		if (expandedKeys.isEmpty()) {
+			return;
+		}
+		Set<String> currentKeys = new HashSet<String>();
+		for (GXhuifupinglun.Data.Da item : objects) {
+			currentKeys.add(contentKey(item));
+		}
+		expandedKeys.retainAll(currentKeys);
 	}
 
 	/**
@@ -133,6 +203,8 @@
 	public void refresh(List<GXhuifupinglun.Data.Da> list) {
 		objects.clear();
 		objects.addAll(list);
+		// Replies that are still in the list stay open.
+		dropStaleKeys();
 		notifyDataSetChanged();
 
 
